A category received in a sync has no way to be compared with the copy stored earlier. Code handling a sync can therefore only treat every category as new, downloading each banner and icon and writing each row again even when nothing differs. Let a category be matched with its stored counterpart by Cat_Id, say whether its banner or icon needs fetching and whether any stored detail differs, and let a whole received list be narrowed to new or changed categories, in received order. Lock_Status stays out of the comparison, and existing getters, setters and fields keep working as they do.

The class is a plain holder. Its header says it is filled and read only through getters and setters, and the accessors around the places I care about do exactly that: setExtra2 assigns a field, getIcon_Image and getCount return one. Nothing in those lines relates one category to another, and that is the gap.

The cost shows in how the class is used. StoreIconBannerService takes each MasterCategory from an array, reads its Banner_Image and hands it to storeStickerItem together with Cat_Id. The field comment says the same happens with Icon_Image, and that the bytes are stored under Cat_Id. DbDataSource writes the name, lock, icon URL, banner URL, product id and count into a row, and it also builds categories back from a cursor. So both sides of a comparison already exist as MasterCategory objects, but any caller wanting to compare them has to do it field by field.

The rule for what makes an image stale belongs with the fields it concerns. The URL is the only evidence the class has about an image, so a banner or icon needs fetching when its URL is present and differs from the stored one. I give the class needsBanner_Image and needsIcon_Image, each taking the stored counterpart, and keep the shared test in one private helper, isNewUrl, so the two images cannot drift apart.

Matching goes by Cat_Id, because the images are already stored under that value. findStored walks an array and returns the entry with the same Cat_Id, or null. Position in the array is no substitute: if a received list gains an entry at the front, every later index shifts and everything looks changed. The walk skips null entries and accepts a null array, which makes a first sync with nothing stored an ordinary case and not a special one for the caller.

For the row itself I add differsFrom. It compares Cat_Name, count, lock, inapp_product_id, Icon_Image and Banner_Image, which are the values DbDataSource puts into the row. It leaves out Cat_Desc, extra1 and extra2, since I know of no column they go into; a stored copy would probably come back without them, and every category with a description would then look changed forever. The method comment states the exclusion so that somebody adding a column knows where to extend the comparison.

Lock_Status is left out as well. The existing comment on lock stresses that the two integers are separate and that callers decide what they mean. DbDataSource reads a lock status back from its own column, so it is probably local state and not something a received list carries. If it took part, a category whose local status had moved on would be reported as changed at every sync. I only read lock for equality and give neither integer a meaning.

I considered recording changes inside the setters, so that a category would remember which fields had been touched. That fails on the way these objects are filled: DbDataSource uses the setters to load a row, so a freshly loaded category would claim to be entirely modified. The record would also need to be a new field, which would travel in the serialized form. Comparing two finished objects needs no state, so the set of fields stays as it is.

Take a stored category with Cat_Id 7, Cat_Name "Cats", count 12, Banner_Image "b1.png" and Icon_Image "i1.png", and a received one identical except that Banner_Image is "b2.png". Under the present lines a caller gets two objects and two getters returning different strings, and has to work out the rest. Under the new lines, findStored on the received category returns the stored one, needsBanner_Image gives true, needsIcon_Image gives false and differsFrom gives true. If the banner is also "b1.png" and lock and inapp_product_id match, all three answers are false.

The list form, selectChanged, is what makes this convenient, because the service works on an array. Given received ids 7, 8 and 9, with 7 unchanged, 8 having a count of 15 in place of 12, and 9 not stored, it returns a two-element array holding 8 and then 9. It keeps the received objects themselves, so nothing is copied and the order follows the input. Each received entry scans the stored array, which is quadratic, but category lists are probably short enough that a map would only add code.

Null and empty strings need a decision. An absent or empty URL never asks for a download, since there is nothing to fetch. When comparing details, though, I treat null and an empty string as different. The worst outcome is a row written again, which is what would happen without a comparison anyway. Folding the two together would hide a real difference in what ends up in the column, so I prefer the cautious answer.

The URL test has limits that callers must know. If the stored row already carries the new URL but the download failed, the URLs match and needsBanner_Image answers false, whereas fetching unconditionally would repair that on the next pass. The same holds if a picture is replaced at an unchanged address. The class cannot know whether bytes arrived, so I say so in the comment beside Banner_Image. It also still has to be checked that the cursor code fills count and inapp_product_id; if it does not, differsFrom errs towards reporting a change, which is the safe side.

Existing callers are unaffected at source level, because nothing is renamed and every accessor keeps its body. One side effect concerns serialization: new public methods alter the version id that Java computes for a Serializable class that declares none. The header describes the objects travelling in an Intent extra, where writer and reader are normally the same build, so this should be harmless. If anything keeps serialized categories across app updates, that deserves a look first. The header comment also has to change, since the class no longer only holds values.

Tests should pin the rules that are easy to break. A category compared against null differs and needs any image whose URL is present, but not one whose URL is null or empty. Changing each of the six compared fields alone makes differsFrom true, while changing Lock_Status alone leaves it false. findStored works when the stored array is reordered, holds a null or is null. selectChanged returns an empty array for null input and for two equal lists, and keeps the received order otherwise.

@@ -1,11 +1,14 @@
 /*
- * Serializable holder for one sticker category's fields, filled and read only through its getters
- * and setters; being Serializable lets arrays of it travel inside a MasterJson put into an Intent
- * extra, as StoreIconBannerService reads them back.
+ * Serializable holder for one sticker category's fields, filled through its setters and read
+ * through its getters. It can also be compared with the category stored earlier under the same
+ * Cat_Id, so that a sync can pick out what changed. Being Serializable lets arrays of it travel
+ * inside a MasterJson put into an Intent extra, as StoreIconBannerService reads them back.
  */
 package com.belrolor.global.stickers.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasterCategory implements Serializable {
 
@@ -15,13 +18,15 @@
     private int count;
     /**
      * StoreIconBannerService passes this value, and Icon_Image, as the URL to download and stores
-     * the bytes under Cat_Id.
+     * the bytes under Cat_Id. A changed URL is the only sign of a changed image here: whether an
+     * earlier download succeeded is not known to this class, so callers have to check that.
      */
     private String Banner_Image;
     private String Icon_Image;
     /**
      * Holds a second integer kept apart from Lock_Status; nothing in this class ties either one to
      * the LOCK_TYPE_ or LOCK_STATUS_ values in Constants, so callers decide what they mean.
+     * differsFrom compares this one and ignores Lock_Status.
      */
     private int lock;
     private String inapp_product_id;
@@ -62,6 +67,21 @@
         this.Cat_Id = cat_Id;
     }
 
+    /**
+     * Returns the entry of storedCategories with the same Cat_Id as this category, or null when
+     * there is none. A null array counts as empty and null entries are skipped.
+     */
+    public MasterCategory findStored(MasterCategory[] storedCategories) {
+        if (storedCategories != null) {
+            for (MasterCategory stored : storedCategories) {
+                if (stored != null && stored.Cat_Id == Cat_Id) {
+                    return stored;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getCount() {
         return count;
     }
@@ -78,12 +98,28 @@
         this.Banner_Image = banner_Image;
     }
 
+    /**
+     * Tells whether the banner has to be fetched, given the stored counterpart of this category
+     * or null when it is not stored yet.
+     */
+    public boolean needsBanner_Image(MasterCategory stored) {
+        return isNewUrl(Banner_Image, stored == null ? null : stored.Banner_Image);
+    }
+
     public String getIcon_Image() {
         return Icon_Image;
     }
 
     public void setIcon_Image(String icon_Image) {
         this.Icon_Image = icon_Image;
+    }
+
+    /**
+     * Tells whether the icon has to be fetched, given the stored counterpart of this category
+     * or null when it is not stored yet.
+     */
+    public boolean needsIcon_Image(MasterCategory stored) {
+        return isNewUrl(Icon_Image, stored == null ? null : stored.Icon_Image);
     }
 
     public int getLock() {
@@ -117,4 +153,44 @@
     public void setExtra2(String extra2) {
         this.extra2 = extra2;
     }
+
+    /**
+     * Tells whether this category is new (stored is null) or differs from its stored counterpart
+     * in a value that DbDataSource writes to the category row. Cat_Desc, extra1, extra2 and
+     * Lock_Status are not compared.
+     */
+    public boolean differsFrom(MasterCategory stored) {
+        return stored == null
+                || count != stored.count
+                || lock != stored.lock
+                || !isSameText(Cat_Name, stored.Cat_Name)
+                || !isSameText(inapp_product_id, stored.inapp_product_id)
+                || !isSameText(Icon_Image, stored.Icon_Image)
+                || !isSameText(Banner_Image, stored.Banner_Image);
+    }
+
+    /**
+     * Returns the received categories that are new or differ from their stored counterpart, in the
+     * order received; the array is empty when nothing changed.
+     */
+    public static MasterCategory[] selectChanged(MasterCategory[] receivedCategories,
+                                                 MasterCategory[] storedCategories) {
+        List<MasterCategory> changed = new ArrayList<>();
+        if (receivedCategories != null) {
+            for (MasterCategory received : receivedCategories) {
+                if (received != null && received.differsFrom(received.findStored(storedCategories))) {
+                    changed.add(received);
+                }
+            }
+        }
+        return changed.toArray(new MasterCategory[0]);
+    }
+
+    private static boolean isNewUrl(String receivedUrl, String storedUrl) {
+        return receivedUrl != null && receivedUrl.length() > 0 && !receivedUrl.equals(storedUrl);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
